A wallet with more than 200 transactions can only ever show its newest 200, because nothing in the wallet data layer can ask for anything older. Users with a long history need to reach earlier payments, for example to check an old withdrawal. Let callers continue from the transactions they already hold, without gaps or repeats, and keep today's initial load exactly as it is.

`loadTransactions` sends one query for the user's rows in `wallet_transactions`, ordered by `created_at.desc` with `limit=200`. It takes only a `Context`, so a caller has no way to say where to start. For a wallet with 450 transactions, every call returns the newest 200 and the other 250 are unreachable. The history screen splits its list into incoming and outgoing on the client, so those filters are also limited to the same 200 rows.

Raising the limit only moves the cutoff and makes every load heavier. Numeric offset paging fits the query, but a transaction that arrives between two loads shifts every row by one, and the next page then starts with a row the caller already has. Continuing from the oldest loaded `created_at` is not affected by new arrivals. A strict "less than" comparison has its own gap, though: if two rows share a timestamp and the 200-row cutoff falls between them, the second is never returned. I therefore use `lte` and drop the rows whose `id` the caller already holds. That is why `loadOlderTransactions` takes the whole loaded list and not just a timestamp.

With 450 rows and distinct timestamps, the first load gives 200. The next request matches the boundary row again and returns 200 rows, of which 199 are new. The one after that returns 52 rows and yields 51 new ones, which completes the 450. A further call gets only the last row back and yields an empty list, so an empty result tells the caller to stop. The one weak spot is a timestamp shared by so many rows that a whole response is already loaded, which would look like the end. With 200 rows per request I accept that.

The timestamp has to be encoded, because a bare `+` in a query string is commonly read as a space. For an oldest value of `2024-03-01T09:15:00+00:00`, the filter becomes `created_at=lte.2024-03-01T09%3A15%3A00%2B00%3A00`. This assumes `SupabaseClient.rest` uses the path as given, which is probable since the query string is already assembled by hand here, but it still has to be checked. An empty loaded list has no boundary, so it falls back to the normal first load. If the last row has no `createdAt`, there is nothing to continue from, and I return an empty list without sending a request.

Both public functions go through one private fetch, so the row mapping stays in one place. `loadTransactions` passes an empty filter and its query string stays identical, so existing calls behave as before. The comments that describe the 200 cap and the network calls need rewording. Tests should pin the unchanged first query, the encoded `+`, a shared timestamp at the page boundary, removal of rows already held, and the two cases without a boundary. The screens still need their own way to request more rows.

@@ -1,13 +1,14 @@
 /*
- * Reads the signed-in user's wallet row and up to 200 recent transactions over Supabase REST, sets
+ * Reads the signed-in user's wallet row and transactions, up to 200 at a time, over Supabase REST, sets
  * balance visibility through an RPC, and maps transaction types to labels, icons and money
- * direction. Each network method first gets the user id from SessionStore, throwing before any
+ * direction. Each network call first gets the user id from SessionStore, throwing before any
  * request when none exists, then fetches a fresh access token and calls SupabaseClient.rest. JSON
  * rows become Wallet and Tx values, with defaults filled in for missing fields.
  */
 package com.velrotra.app
 
 import android.content.Context
+import java.net.URLEncoder
 import java.text.DecimalFormat
 import kotlinx.coroutines.delay
 import org.json.JSONArray
@@ -117,13 +118,32 @@
         }
     }
 
-    suspend fun loadTransactions(ctx: Context): List<Tx> {
+    /** The newest transactions, newest first. loadOlderTransactions continues from there. */
+    suspend fun loadTransactions(ctx: Context): List<Tx> = fetchTransactions(ctx, "")
+
+    /**
+     * The transactions that follow [loaded], which must be newest first. Only rows not yet in
+     * [loaded] are returned, and an empty list means there is nothing older to show.
+     */
+    suspend fun loadOlderTransactions(ctx: Context, loaded: List<Tx>): List<Tx> {
+        if (loaded.isEmpty()) return loadTransactions(ctx)
+        val oldest = loaded.last().createdAt ?: return emptyList()
+        // The timestamp can hold a "+" offset, which a query string would turn into a space.
+        val upTo = URLEncoder.encode(oldest, "UTF-8")
+        // lte, not lt: rows sharing the oldest timestamp may have been cut off by the last page.
+        // The ones already loaded come back as well and are dropped by id.
+        val seen = loaded.map { it.id }.toSet()
+        return fetchTransactions(ctx, "&created_at=lte.$upTo").filter { it.id !in seen }
+    }
+
+    // filter is either empty or a further query condition that starts with "&".
+    private suspend fun fetchTransactions(ctx: Context, filter: String): List<Tx> {
         val me = meId(ctx)
         val token = SessionStore.freshAccessToken(ctx)
-        // Rows come newest first and are capped at 200, so older history is not fetched.
+        // Rows come newest first and are capped at 200 per request.
         val raw = SupabaseClient.rest(
             "GET",
-            "wallet_transactions?select=*&user_id=eq.$me" +
+            "wallet_transactions?select=*&user_id=eq.$me$filter" +
                 "&order=created_at.desc&limit=200",
             token,
         )
